The live config only hands out raw int flags, so every consumer has to know that 1 means "on" and must repeat the side checks itself. Examples are a watermark that also needs a non-zero position and a picture, or a logo or loading picture that is useless without a URL. The share and person-count flags have no ready answer at all. I want the config to answer "is this feature on?" for each of its five settings. The raw getters, the JSON keys and the Parcel layout should stay exactly as they are.

Today the class is a plain carrier. fromJson copies nine keys with optInt and optString, and the getters return the numbers and strings untouched. Five of the fields are statuses: watermarkStatus, logoStatus, shareStatus, personNumStatus and loadingPicStatus. The only hint of what they mean is the field comment on watermarkStatus, which says 1 turns the watermark on. Nothing in the class states that rule for the other four. The class also never says that an "on" status is only useful when the matching URL or position is present.

That knowledge therefore lives in the callers. CoverConfig.fromActionLiveConfig compares the watermark, logo and loading-picture statuses against the literal 1. For the watermark it also requires a non-zero position. For the logo and the loading picture it guards the URL with TextUtils.isEmpty before it builds a WaterConfig. Any other part of the player that wants to hide the share button or the person count would need the same literal 1 written out again. It would also have to guess whether anything else matters. This gap is what I want to close: the meaning of a status belongs next to the field it describes.

I will add one public constant for the "on" value and one boolean query per feature. Each query sits right after the last getter of the fields it reads. The five queries are isWatermarkEnabled, isLogoEnabled, isShareEnabled, isPersonNumEnabled and isLoadingPicEnabled. The raw getters stay as they are. Callers that want the number, such as CoverConfig passing the position on as text, keep getting the same values they get today.

I considered a single method that takes a feature key and returns a boolean, but I rejected it. It would need a new enum or string keys. It would also hide the fact that the watermark check differs from the others. Five small named methods read better at the call site and match the one-getter-per-field shape of the class.

Each query has its own rule. The watermark counts as enabled when its status equals the constant, its position is not 0 and its URL is present. The position rule copies what CoverConfig already does, and the field comment on watermarkPos says a 0 position means no watermark. The URL rule is new, because a watermark with no picture has nothing to draw. The logo and the loading picture need the status on and a URL. Share and person count have no attached data, so their queries only compare the status.

URL presence gets one private static helper, so the three picture-based queries agree. The helper uses TextUtils.isEmpty, the same check CoverConfig applies. That means importing android.text.TextUtils. The file already depends on android.os, so the import adds no new kind of dependency.

The helper also rejects the literal text "null". Android's org.json optString does not return the fallback for a key that is present with a JSON null. It returns the text "null" instead. So a response carrying "logoUrl": null becomes a logoUrl of "null" here. TextUtils.isEmpty would accept that and the player would try to load it as a picture. getLogoUrl itself should keep returning what it returns today, because callers may rely on it. The query is the right place to treat that value as "no picture".

Take the object {"watermarkStatus":1,"watermarkPos":0,"watermarkUrl":"a.png"}. Today getWatermarkStatus gives 1, getWatermarkPos gives 0 and getWatermarkUrl gives "a.png". A caller that checks only the status would show a watermark. After the change those getters give exactly the same three values, and isWatermarkEnabled gives false because the position is 0. With "watermarkPos":2 and "watermarkUrl":"" the query is false too, because there is no picture.

A second example is {"logoStatus":1,"shareStatus":1}. The getters stay the same as today: getLogoStatus gives 1, getLogoUrl gives "" because the key is absent, and getShareStatus gives 1. The new queries give isLogoEnabled false, since there is no URL, and isShareEnabled true. isPersonNumEnabled and isLoadingPicEnabled give false, because their absent keys read as 0. A status of 2, or any other value that is not 1, counts as off. That matches the existing comparisons against 1.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their order and their contents. The JSON keys read by fromJson are untouched. The queries are computed from fields the Parcel already carries, so an instance rebuilt from a Bundle in ActionMediaData answers exactly like the one parsed from the response.

I will not rewrite CoverConfig in this change, even though it could now call the queries. Its watermark branch does not check the URL, so switching it to isWatermarkEnabled would change what it builds when the URL is empty. That choice belongs to a separate, deliberate step. For now the new methods are additions, and every current caller compiles and behaves as before.

The class comment at the top describes the fields only as int statuses with no setters. I will extend it by one sentence so readers know the queries exist and what they fold together. I will also give the constant a short javadoc that states the "1 means on" rule in one place. The existing comments on watermarkPos and on the Parcel order stay true as they are.

A test should build configs through fromJson and check each query in isolation. For the watermark it should cover status on with position 0, status on with an empty URL, status on with "null" as the URL, and the fully enabled case. The logo and loading picture need the URL-missing and URL-present cases. Share and person count need status values 0, 1 and 2. A last check should write a fully enabled config to a Parcel, read it back through CREATOR and confirm every query still answers the same. That pins down that the queries depend only on parcelled fields.

@@ -4,11 +4,14 @@
  * fromJson reads every field with optInt or optString, so absent keys become 0 or an empty string,
  * and there are no setters afterwards. It is Parcelable so ActionMediaData can send it in a
  * Bundle, and CoverConfig turns it into overlay settings.
+ * Besides the raw getters, each feature has an is...Enabled query that combines the status with
+ * the position or picture the feature needs, so callers do not have to know that 1 means on.
  */
 package com.letv.android.client.sdk.api.md.entity.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,12 @@
  */
 
 public class ActionLiveConfig implements Parcelable {
+    /**
+     * The value every status field carries when the server switches that feature on; any other
+     * value means off.
+     */
+    public static final int STATUS_ON = 1;
+
     private int watermarkStatus;//水印开启状态，1：开启水印
     private String watermarkUrl;
     /**
@@ -42,6 +51,14 @@
 	return watermarkPos;
     }
 
+    /**
+     * True when the watermark is switched on and there is something to draw: a position other
+     * than 0 and a picture URL.
+     */
+    public boolean isWatermarkEnabled() {
+	return STATUS_ON == watermarkStatus && 0 != watermarkPos && hasUrl(watermarkUrl);
+    }
+
     public String getLogoUrl() {
 	return logoUrl;
     }
@@ -50,12 +67,33 @@
 	return logoStatus;
     }
 
+    /**
+     * True when the logo is switched on and a logo picture URL was sent.
+     */
+    public boolean isLogoEnabled() {
+	return STATUS_ON == logoStatus && hasUrl(logoUrl);
+    }
+
     public int getShareStatus() {
 	return shareStatus;
     }
 
+    /**
+     * True when sharing is switched on for this live stream.
+     */
+    public boolean isShareEnabled() {
+	return STATUS_ON == shareStatus;
+    }
+
     public int getPersonNumStatus() {
 	return personNumStatus;
+    }
+
+    /**
+     * True when the person count should be shown for this live stream.
+     */
+    public boolean isPersonNumEnabled() {
+	return STATUS_ON == personNumStatus;
     }
 
     public String getLoadingPicUrl() {
@@ -64,6 +102,21 @@
 
     public int getLoadingPicStatus() {
 	return loadingPicStatus;
+    }
+
+    /**
+     * True when the loading picture is switched on and a picture URL was sent.
+     */
+    public boolean isLoadingPicEnabled() {
+	return STATUS_ON == loadingPicStatus && hasUrl(loadingPicUrl);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that text counts as no picture as
+     * well as an absent or empty value.
+     */
+    private static boolean hasUrl(String url) {
+	return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
 
